If the screen is left while a password change is still pending, for example by pressing Home or turning the screen off, the progress dialog is closed and does not come back when the user returns. The form looks idle and can send a second request. While a request is pending, the progress dialog should be shown again on return, and further submits should be ignored.

Today onPause dismisses mProgressDialog, and its comment explains that only recreation brings a dialog back: onCreate shows a new one when getLastCustomNonConfigurationInstance returns a task. A plain pause and resume, with no recreation, never runs onCreate. The CambiarPasswordTask keeps running, but nothing covers the form. onClickBtnCambiarPassword has no check for a pending task either. It builds a new CambiarPasswordTask and overwrites mCambiarPasswordTask. The first task still holds the same activity in its activity field, so both tasks post results to the screen.

Here is an example. The user submits, presses Home and comes back before the server answers. Under the present lines the button is reachable, and a second tap with the same three fields starts a second request. The first answer probably arrives with errorId 0 and clears the form. The second one probably fails because the current password has already changed, so an error alert follows the confirmation. Under the new lines, onResume sees a task whose status is not FINISHED and shows the cambiando_password dialog again. That dialog is modal, and the click handler returns at once while the task is pending, so only one result is reported.

I add onResume to the activity instead of dropping the dismiss in onPause, because the pause-time dismissal keeps the dialog window from outliving the activity. Rotation still works. onCreate shows the dialog first, and onResume then finds it showing and does not show a second one. That is why the check includes mProgressDialog.isShowing() and not only a null test. A task that is already FINISHED gets no dialog, which matches the dismissal in onCreate.

onPostExecute runs on the main thread, and the task becomes FINISHED only after onPostExecute returns, so onResume cannot interleave with it and leave a dialog open after the result. The onPause comment changes so that it names onResume as well. A test should pin three things: a pause and resume while the task is running leaves exactly one dialog showing, a click during that time starts no new task, and a click after the task has finished still validates and submits normally.

@@ -68,11 +68,23 @@
 	}	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The dialog closed in onPause comes back while the task is still pending, so the form
+		// stays covered until the result arrives. After recreation onCreate has already shown one.
+		if (mCambiarPasswordTask != null && mCambiarPasswordTask.getStatus() != AsyncTask.Status.FINISHED
+				&& (mProgressDialog == null || !mProgressDialog.isShowing())) {
+			mProgressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.cambiando_password));
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		
 		// Closing the dialog here keeps its window from outliving the activity; a task still
-		// running gets a new dialog after recreation.
+		// running gets a new dialog in onResume or after recreation.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
@@ -101,6 +113,11 @@
 	}
 	
 	public void onClickBtnCambiarPassword(View view) {
+		// A request still pending must not be sent twice; its result will reach this screen.
+		if (mCambiarPasswordTask != null && mCambiarPasswordTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		
 		String oldPassword = ((EditText) findViewById(R.id.edtPasswordActual)).getText().toString();
 		String newPassword = ((EditText) findViewById(R.id.edtPasswordNuevo)).getText().toString();
 		String confirmPassword = ((EditText) findViewById(R.id.edtConfirmarPassword)).getText().toString();
